The change-gesture screen's three stages are tracked only through whether pwd and sLock are null and a wrong-draw counter, and the flow misbehaves in several ways. With no old gesture it still asks for the original one. After four wrong draws it says one try is left, yet a correct draw is then ignored. If the confirmation draw does not match, the user can never redraw the first new pattern. Draws made during the lockout still change the screen. Colours and sizes from earlier errors stay on later prompts. Each stage should show its own prompt and behave consistently.

Today the listener decides which stage it is in only from the two fields. pwd non-null means "verify the old gesture". pwd null with sLock null means "draw the first new pattern". pwd null with sLock set means "confirm". On top of that, everything in the success branch sits inside a `count > 0` check, which is also what the lockout leans on. Working the stage out again from nulls and a counter on every draw is what produces the odd cases, so I want to make the stage explicit.

The first visible gap is in initView. It always sets "请输入原有手势密码", even when the intent carries no gesture and pwd is null. In that case the listener already treats the first draw as the new pattern, so the prompt asks for something the screen will not check. With an explicit stage, initView can choose the stage from pwd and show the matching prompt: the verify prompt when a gesture exists, and a plain "请绘制手势密码" when none does.

The second gap is in the counter. Each wrong verification shows "还可以输入" + count + "次" and then decrements. Starting from 4, four wrong draws show 4, 3, 2 and 1 and leave count at 0. The screen now promises one more try. A correct fifth draw, though, reaches `if (count > 0)` in the result branch and is silently dropped, and the text still reads "还可以输入1次". Only a wrong fifth draw does anything: it reaches `count == 0`, starts the timer, and pushes count to -1. Further wrong draws keep lowering it until onFinish sets it back to 4. So the message and the behaviour disagree exactly at the last try.

I fix this by letting the verify stage ignore count when the draw is correct. A wrong draw then works like this: if count is still above zero, it shows the remaining tries and decrements as before; otherwise it starts the lockout and leaves count at 0. The number of wrong draws that triggers the lockout stays at five, and every message is the same as today. The difference is that the "one more try" is real. Count never goes negative, and onFinish still restores it to 4.

The third gap is the confirmation stage. The listener keeps sLock forever once it is set. A mismatch only prints "与上次绘制不一致，请重新绘制！", and the next draw is compared with the same sLock again. If the user slipped on the first new pattern, they cannot get back to it without leaving the screen. The message already says "draw again", so on a mismatch I discard sLock, clear the view's password and return to the new-pattern stage. The text then fits: the next draw starts a fresh pair. This is the one behaviour change a caller would notice. A test that draws A, then B, then B should end with B confirmed and saved, where today it would never save.

The fourth gap is the lockout. During the 20 seconds, only `count > 0` protects the verify branch. A draw shorter than four points still sets "至少连接四个点" until the next tick overwrites it, and wrong draws still decrement count. I want the screen to ignore every draw while locked. The lock field exists but is misused: onFinish sets it true, tests it straight away, and cancels a timer that has already finished. I repurpose lock to mean "locked out". It is set when the lockout starts and cleared in onFinish, and the listener returns immediately while it is true. Adding a fourth stage would also work. But the lockout only ever interrupts the verify stage and always returns to it, so a separate flag keeps the stage switch free of a case that never draws anything.

The last gap is styling. The short-draw and mismatch errors set #f05a5a, the confirm prompt sets #55a4ff, and the confirmation mismatch sets the text size to 26. Nothing ever resets these. A user who makes one too-short draw and then verifies sees "请重新绘制手势密码" in red. After a confirm mismatch, every later message stays at size 26. To undo this I capture the layout's own colour and size in initView, with getCurrentTextColor and getTextSize, before any prompt is shown. Two small helpers use them. showPrompt restores that colour and size, in pixels through TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels, and then sets the text. showError does the same and turns the text red. The initial prompt therefore looks exactly as it does today. The confirm prompt keeps its blue, and the mismatch keeps its size 26, because I apply both after the helper. They simply no longer leak into later prompts.

I also considered keeping the nested listener and only patching each condition. The trouble is that the order of the checks is itself the fragile part. There is already a comment explaining that the `pwd != null` check must come after the other branches, so that the verifying draw is not also taken as the first new pattern. With a switch on the stage, each draw is handled by exactly one stage, and that ordering subtlety and its comment go away. I split the three stages into small private methods so the listener reads as dispatch, and so each stage's state changes sit together.

The handling of GestureLockView's result flag needs care. From how the current code uses it, result is probably true when the draw matches the password set on the view, or, with no password, when it joins at least four points. The early check for `!result` with fewer than four points keeps its message, and stays in front of the stage switch as it is today. In the verify stage I accept a draw only if result is true and it equals pwd, and anything else counts as wrong. Today a result-true draw that differs from pwd does nothing, which is a hole. In the new-pattern stage the view has no password, so a false result there probably only means the draw was too short; I show the four-point message. In the confirm stage, a false result or any difference from sLock is a mismatch. The log calls keep their tags, with "3" or "5" chosen by result as today.

Walking through example one: the old gesture is passed in, the user draws wrong four times, then draws it correctly. Today the screen shows "还可以输入4次", then 3, 2 and 1. The correct draw is then ignored, count stays 0 and the text stays. With the new lines, the same four messages appear. The fifth, correct draw moves to the new-pattern stage, shows "请重新绘制手势密码" in the layout colour, and resets count to 4. If the fifth draw is instead wrong, both versions start the 20-second countdown; the new one leaves count at 0 rather than -1.

Example two: with no gesture passed in, the user draws pattern A and then a different B. Today the screen first says "请输入原有手势密码", then "请再次绘制手势密码", then the mismatch text at size 26. After that, every later draw is compared with A. With the new lines, the first prompt is "请绘制手势密码". The mismatch shows the same red text at size 26 but drops A, so the next draw becomes the new first pattern and the next prompt returns to normal size.

TimeCount.onFinish becomes: clear lock, reset count to 4, show the verify prompt through showPrompt. The prompt is therefore not left red from the earlier errors. To start the lockout, a helper sets lock, makes the text red, and starts the timer. CountDownTimer calls onTick right away, so the countdown text appears without an extra setText. onTick itself and its integer-division comment stay as they are. onDestroy still cancels the timer, and the forget button, clearPwd and the saved preference key are untouched. The lock preference is still written under getUserLogName() with sLock, so stored data stays compatible.

For tests, through the flow that already reaches this screen, I would pin down four things. First, the initial prompt with and without the intent extra. Second, that a correct draw after four wrong ones is accepted. Third, that a fifth wrong draw locks and that draws during the lockout change neither the text nor count. Fourth, that a confirmation mismatch followed by two equal draws saves the second pattern. Each of these fails against the current lines and passes against the new ones.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +32,13 @@
 	private String pwd; // 密码
 	private String sLock; // 密码
 	private TimeCount time = new TimeCount(20000, 1000);// 第一个参数是总得时间，第二个是间隔时间都是毫秒为单位
-	private boolean lock = false;
+	private boolean lock = false; // 倒计时中为true，此时不接受绘制
+	private static final int STAGE_VERIFY = 0; // 验证原有手势密码
+	private static final int STAGE_NEW = 1; // 绘制新手势密码
+	private static final int STAGE_CONFIRM = 2; // 再次绘制确认
+	private int stage;
+	private int promptColor; // 布局中提示文字的颜色
+	private float promptSize; // 布局中提示文字的大小(px)
 	private int miao;
 	private String base;
 	private Button btn_forget;
@@ -52,7 +59,15 @@
 		base = getIntent().getStringExtra("base");
 		btn_forget = $(R.id.btn_forget,true);
 		lockView.setPassword(pwd);// 不为null是说明之前创过密码，需要验证密码
-		state.setText("请输入原有手势密码");
+		promptColor = state.getCurrentTextColor();
+		promptSize = state.getTextSize();
+		if (pwd != null) {
+			stage = STAGE_VERIFY;
+			showPrompt("请输入原有手势密码");
+		} else {
+			stage = STAGE_NEW;
+			showPrompt("请绘制手势密码");
+		}
 	}
 
 	@Override
@@ -61,69 +76,108 @@
 		lockView.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
 			@Override
 			public void OnFinish(int size, String pattern, boolean result) {
-				if (result) { // 连接四个点
-					if (count > 0) { // 还有机会
-						if (pwd == null && sLock == null) {
-							sLock = pattern; // 用于给第二次要绘制的密码进行比对
-							lockView.setPassword(sLock);
-							state.setText("请再次绘制手势密码");
-							state.setTextColor(Color.parseColor("#55a4ff"));
-						} else if (pwd == null) {
-							if (sLock.equals(pattern)) { // 两次密码相同
-								toast("设置成功");
-								Log.e("info", ""+sLock.equals(pattern));
-								setSharedPreferences("lock",""+ getUserLogName(), sLock); // 以后用户登录获取密码
-								finish();// 退出
-							} else {
-								state.setText("与上次绘制不一致，请重新绘制！");
-								state.setTextSize(26);
-								state.setTextColor(Color.parseColor("#f05a5a"));
-								Log.e("info", "3");
-							}
-
-						}
-						// This check runs after the branches above, so the draw that verifies the
-						// old pattern only clears pwd and is not also taken as the first new
-						// pattern.
-						if (pwd != null) {
-							if (pattern.equals(pwd)) { // 验证成功
-								state.setText("请重新绘制手势密码");
-								pwd = null;
-								lockView.setPassword(pwd);
-							}
-						}
-					}
-				} else {
-					if (pattern.length() < 4) { // 如果密度小于4
-						state.setText("至少连接四个点，请重新绘制！");
-						state.setTextColor(Color.parseColor("#f05a5a"));
-						Log.e("info", "4");
-					} else { // 错误
-						if (pwd != null) { // 验证错误
-							if (count > 0) {
-								state.setText("手势密码错误，还可以输入" + count + "次");
-							} else if (count == 0) {
-								// 启动倒计时
-								time.start();
-
-							}
-							// Trace: four wrong draws show 4, 3, 2 and 1 and leave count at 0.
-							// While count is 0 or less, a matching draw is ignored by the count >
-							// 0 check. The fifth wrong draw starts the timer, and count keeps
-							// falling below zero until onFinish sets it back to 4.
-							count--; // 错误数目减一
-						} else {
-							state.setText("与上次绘制不一致，请重新绘制！");
-							state.setTextColor(Color.parseColor("#f05a5a"));
-							Log.e("info", "5");
-						}
-					}
+				if (lock) { // 倒计时中，不接受绘制
+					return;
+				}
+				if (!result && pattern.length() < 4) { // 如果密度小于4
+					showError("至少连接四个点，请重新绘制！");
+					Log.e("info", "4");
+					return;
+				}
+				switch (stage) {
+				case STAGE_VERIFY:
+					verifyOldPattern(pattern, result);
+					break;
+				case STAGE_NEW:
+					acceptNewPattern(pattern, result);
+					break;
+				case STAGE_CONFIRM:
+					confirmNewPattern(pattern, result);
+					break;
 				}
 			}
 		});
 	}
 
 	/**
+	 * 验证原有手势密码
+	 */
+	private void verifyOldPattern(String pattern, boolean result) {
+		if (result && pattern.equals(pwd)) { // 验证成功
+			pwd = null;
+			lockView.setPassword(pwd);
+			count = 4;
+			stage = STAGE_NEW;
+			showPrompt("请重新绘制手势密码");
+		} else if (count > 0) { // 还有机会
+			showError("手势密码错误，还可以输入" + count + "次");
+			count--; // 错误数目减一
+		} else { // 没有机会了，启动倒计时
+			startLockout();
+		}
+	}
+
+	/**
+	 * 第一次绘制新手势密码
+	 */
+	private void acceptNewPattern(String pattern, boolean result) {
+		if (!result) {
+			showError("至少连接四个点，请重新绘制！");
+			return;
+		}
+		sLock = pattern; // 用于给第二次要绘制的密码进行比对
+		lockView.setPassword(sLock);
+		stage = STAGE_CONFIRM;
+		showPrompt("请再次绘制手势密码");
+		state.setTextColor(Color.parseColor("#55a4ff"));
+	}
+
+	/**
+	 * 再次绘制，确认新手势密码
+	 */
+	private void confirmNewPattern(String pattern, boolean result) {
+		if (result && sLock.equals(pattern)) { // 两次密码相同
+			toast("设置成功");
+			Log.e("info", ""+sLock.equals(pattern));
+			setSharedPreferences("lock",""+ getUserLogName(), sLock); // 以后用户登录获取密码
+			finish();// 退出
+		} else { // 不一致，丢弃第一次的图案，从头绘制
+			sLock = null;
+			lockView.setPassword(sLock);
+			stage = STAGE_NEW;
+			showError("与上次绘制不一致，请重新绘制！");
+			state.setTextSize(26);
+			Log.e("info", result ? "3" : "5");
+		}
+	}
+
+	/**
+	 * 启动倒计时，结束前不接受绘制
+	 */
+	private void startLockout() {
+		lock = true;
+		state.setTextColor(Color.parseColor("#f05a5a"));
+		time.start();
+	}
+
+	/**
+	 * 以布局原有的颜色和大小显示提示
+	 */
+	private void showPrompt(String text) {
+		state.setTextSize(TypedValue.COMPLEX_UNIT_PX, promptSize);
+		state.setTextColor(promptColor);
+		state.setText(text);
+	}
+
+	/**
+	 * 以红色显示错误提示
+	 */
+	private void showError(String text) {
+		showPrompt(text);
+		state.setTextColor(Color.parseColor("#f05a5a"));
+	}
+
+	/**
 	 * 计时器
 	 */
 	public class TimeCount extends CountDownTimer {
@@ -133,12 +187,9 @@
 
 		@Override
 		public void onFinish() {
-			lock = true; // 时间到了手势密码可用了
-			if (lock) {
-				time.cancel();
-				state.setText("请输入原有手势密码");// 可以绘制密码了
-				count = 4;
-			}
+			lock = false; // 时间到了手势密码可用了
+			count = 4;
+			showPrompt("请输入原有手势密码");// 可以绘制密码了
 		}
 
 		@Override
